Switching the business type while a query is typed leaves the suggestions out of step with the selection. The change stops any lookup still running and reloads recent searches, but nothing asks for suggestions again, so the user keeps entries found for the previous type until they type another character. After a switch, the typed query should get suggestions for the new type, reported to analytics as shown like any others. The previous type's entries should disappear at once and stay gone if the new lookup fails. With no query typed, switching should behave as it does today.

The problem sits between two flows that do not know about each other. Typing calls `onQueryChanged`, which starts a lookup and publishes a `SuggestionsModel`. Switching the type calls `onBusinessTypeChanged`, which calls `cancelCurrentJobs` and then `selectBusinessType`. That second flow invokes the use case and then calls `retrieveRecentSearches`, and there it ends. Recent searches follow the selected type, but suggestions do not.

Two different symptoms follow from this. If the lookup has already finished, its result stays in `mutableSuggestions` under a type it was not found for. If the lookup is still running, it is cancelled, and the query in the text field never gets an answer at all. The cancellation is right, because a late answer for the old type should not arrive after the switch. What is missing is the lookup that should take its place.

Suppose the user types "piz" while "food" is selected, and the lookup publishes a model with query "piz" and the food entries. The user then switches to "market". Under the present lines, that model is still the value of `mutableSuggestions` after the switch. Under the new lines, the value becomes "piz" with an empty list as soon as the selection succeeds, and then "piz" with whatever `findSuggestions` returns once market is selected.

In the second case, the user has a published result for "pi", types "z", and switches before the lookup for "piz" returns. At present the "piz" lookup is cancelled and the screen keeps the model for "pi", which matches neither the text nor the type. With the new lines, the same cancellation is followed by a fresh lookup for "piz", so both the query and the type are right in the final model.

To repeat the lookup, the view model has to know what is typed. I could read the query from the last published `SuggestionsModel`, but the "pi" and "piz" example shows why that is wrong: the published query lags behind the typed one while a lookup is pending, and after a failed lookup it never catches up. So I keep the text in a private field, `currentQuery`, and write it on every call to `onQueryChanged`, before anything else happens there.

The field also has to be cleared in the right places. `onEmptySearch` sets it to an empty string, otherwise a later switch would bring back suggestions for text the user has deleted. `onQueryChanged` with an empty string returns early today, and I keep that, but the assignment comes before the return. An empty call therefore still leaves the published suggestions alone, while making sure that the old query is not looked up again after the next switch.

The lookup itself should exist only once. It cancels the earlier job, stores the new one, publishes the result and then reports `suggestionsShownWithAWindowTime`. I move that body out of `onQueryChanged` into `retrieveSuggestions`, which both flows call. Typing keeps the same sequence as before. Because both flows store their job in `suggestionsJob`, a keystroke after a switch replaces the refresh just as it replaces any earlier lookup.

I considered having the view call `onQueryChanged` again after a switch, which would need no stored query here. That puts an ordering rule on the caller, which would have to know that the selection has finished, and the selection runs in a coroutine whose job is not exposed. The view model already reloads recent searches at exactly the right moment, so the refresh belongs next to that call.

The position inside `selectBusinessType` matters. `refreshSuggestions` runs after the use case has been invoked, in the same coroutine, so the lookup starts under the new type. `getSuggestions` receives only the query, so it probably reads the selected type from shared state, and starting earlier could return entries for the old type. Reading `currentQuery` at that point also means that text typed between the switch and the selection is used, rather than the text that was there when the switch was requested.

Emptying the list before the lookup is a deliberate choice. Leaving the old entries until the new ones arrive would avoid a brief empty state, but those entries would be clickable under the wrong type, and if the lookup failed they would stay there for good. The handler swallows errors, so nothing else would correct them. `onEmptySearch` already publishes a model with an empty list, so the view receives a shape it probably handles. It still has to be checked whether the view shows a "nothing found" message for an empty list with a non-empty query, because that message could now flash during a switch.

The failure cases then come out clearly. If the selection throws, the handler absorbs the error and neither reload starts, so the published suggestions stay as they are; they still belong to the type that was selected before. If the selection succeeds but the lookup throws, the model keeps the query with an empty list. The header comment says that a failing use case leaves the LiveData unchanged, which is no longer the whole story, so I reword it to name this exception.

Analytics changes in one way. `suggestionsShownWithAWindowTime` now also fires after a switch when the refreshed lookup completes, because the user really is shown a new list. It does not fire for the interim empty model, since `refreshSuggestions` sets that value directly, and it does not fire for a cancelled lookup. The business type event keeps its own coroutine and does not wait for the refresh.

Nothing outside the class needs to follow. The dependency injection module builds `SearchViewModel` with six resolved arguments, and the refresh uses only dependencies that are already there. `currentQuery`, `retrieveSuggestions` and `refreshSuggestions` are private, and the signatures of `onQueryChanged`, `onEmptySearch` and `onBusinessTypeChanged` stay the same.

Tests should pin down the sequence seen by an observer of `suggestions`: after "piz" and a switch to "market", an empty list for "piz" and then the new entries, with `getSuggestions` invoked after the selection. A second test should switch while the first lookup is suspended and expect only the new result and one shown event. Others should cover a switch after `onEmptySearch` and after `onQueryChanged("")`, where no lookup starts, a failing refresh that leaves the list empty, and a failing selection that leaves the published model alone.

@@ -2,10 +2,12 @@
  * Drives a search screen by turning the business types passed in at startup, typed queries and
  * clicks into LiveData for suggestions, recent searches, available business types and navigation.
  * onViewReady selects the first type, publishes the choices and loads recent searches, and a type
- * change cancels pending lookups before selecting again. Typing starts a suggestions lookup that
- * replaces the earlier one, and clicking a query saves it, posts GoToShopList and then reports an
- * analytics event. Each coroutine runs in viewModelScope with an empty exception handler, so a
- * failing use case leaves the LiveData unchanged.
+ * change cancels pending lookups before selecting again, then repeats the lookup for the typed
+ * query. Typing starts a suggestions lookup that replaces the earlier one, and clicking a query
+ * saves it, posts GoToShopList and then reports an analytics event. Each coroutine runs in
+ * viewModelScope with an empty exception handler, so a failing use case leaves the LiveData
+ * unchanged. The one exception is the lookup after a type change: the suggestions of the previous
+ * type are emptied before it starts, so they stay empty if it fails.
  */
 package com.renretix.search.suggestions.presentation.viewmodel
 
@@ -40,6 +42,12 @@
      */
     private var recentSearchesJob: Job? = null
     private var suggestionsJob: Job? = null
+
+    /**
+     * The text typed last, or empty when there is none. It can be ahead of the query in the
+     * published SuggestionsModel, which only changes once a lookup has succeeded.
+     */
+    private var currentQuery: String = ""
     private val mutableSuggestions = MutableLiveData<SuggestionsModel>()
     private val mutableRecentSearches = MutableLiveData<List<RecentSearch>>()
     private val mutableAvailableBusinessTypes = MutableLiveData<List<BusinessType>>()
@@ -77,12 +85,14 @@
 
     private fun selectBusinessType(businessType: String?) {
         val handler = CoroutineExceptionHandler { _, _ -> }
-        // The reload runs in the same coroutine after the selection, so it is ordered after it; if
-        // the selection throws, the handler absorbs the error and no reload happens.
+        // Both reloads start in the same coroutine after the selection, so they are ordered after
+        // it; if the selection throws, the handler absorbs the error and neither reload happens.
         viewModelScope.launch(handler) {
             // Invokes the use case, not this method
             selectBusinessType.invoke(businessType)
             retrieveRecentSearches()
+            // Reads the typed query only now, so text entered since the change was requested counts.
+            refreshSuggestions()
         }
     }
 
@@ -95,6 +105,40 @@
         mutableAvailableBusinessTypes.value = businessTypes
     }
 
+    /**
+     * Shared by typing and by a business type change, so whichever comes last replaces the lookup
+     * of the other.
+     */
+    private fun retrieveSuggestions(query: String) {
+        val handler = CoroutineExceptionHandler { _, _ -> }
+        // The earlier job is cancelled before the reference is replaced, so results for an older
+        // query or business type cannot overwrite the current ones.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch(handler) {
+            val suggestions = findSuggestions(query)
+            mutableSuggestions.value = SuggestionsModel(
+                query = query,
+                suggestions = suggestions,
+            )
+            // The event fires only after the LiveData update, and never for a lookup that was
+            // cancelled first.
+            eventsTracker.suggestionsShownWithAWindowTime(query = query, suggestions = suggestions)
+        }
+    }
+
+    /**
+     * Repeats the lookup for the typed query under the business type selected now. Without a typed
+     * query there is nothing to look up and the suggestions are left untouched.
+     */
+    private fun refreshSuggestions() {
+        val query = currentQuery
+        if (query.isEmpty()) return
+        // The published entries belong to the previous type, so they are dropped at once instead
+        // of staying clickable until the lookup ends, or for good if it fails.
+        mutableSuggestions.value = SuggestionsModel(query = query, suggestions = emptyList())
+        retrieveSuggestions(query)
+    }
+
     internal suspend fun findSuggestions(newQuery: String): List<Suggestion> = getSuggestions(query = newQuery)
 
     val availableBusinessTypes: LiveData<List<BusinessType>>
@@ -109,8 +153,9 @@
         get() = mutableSuggestions
 
     /**
-     * Pending results from the previous type are cancelled first; tracking runs in its own
-     * coroutine and fetches recent searches separately, so it does not wait for the reload.
+     * Pending results from the previous type are cancelled first. Once the new type is selected,
+     * recent searches are reloaded and a typed query is looked up again. Tracking runs in its own
+     * coroutine and fetches recent searches separately, so it does not wait for the reloads.
      */
     fun onBusinessTypeChanged(rawBusinessType: String) {
         cancelCurrentJobs()
@@ -121,6 +166,8 @@
 
     fun onEmptySearch() {
         cancelCurrentJobs()
+        // Forgets the typed text, so a later type change does not look it up again.
+        currentQuery = ""
         // Clears suggestions by posting an empty query and list, then reloads recent searches in
         // their place.
         mutableSuggestions.value = SuggestionsModel(query = "", suggestions = emptyList())
@@ -147,22 +194,11 @@
     }
 
     fun onQueryChanged(newQuery: String) {
+        // Stored even when empty, so a type change never looks up text that is already deleted.
+        currentQuery = newQuery
         // An empty query leaves suggestions untouched; clearing them is done by onEmptySearch.
         if (newQuery.isEmpty()) return
-        val handler = CoroutineExceptionHandler { _, _ -> }
-        // The earlier job is cancelled on every keystroke before the reference is replaced, so
-        // results for an older query cannot overwrite the current one.
-        suggestionsJob?.cancel()
-        suggestionsJob = viewModelScope.launch(handler) {
-            val suggestions = findSuggestions(newQuery)
-            mutableSuggestions.value = SuggestionsModel(
-                query = newQuery,
-                suggestions = suggestions,
-            )
-            // The event fires only after the LiveData update, and never for a lookup that was
-            // cancelled first.
-            eventsTracker.suggestionsShownWithAWindowTime(query = newQuery, suggestions = suggestions)
-        }
+        retrieveSuggestions(newQuery)
     }
 
     fun onViewReady(businessTypes: List<String>) {
